When a teacher taps a day row with a short check-in span, the add-attendance screen opens. After they return, the list still shows the old rows until they pick the same date again by hand, so the missing record keeps its "needs makeup" mark. Returning from that screen should refresh the list with the same query the teacher was looking at: today by default, or the last date they picked.

Item clicks on day rows whose earliest and latest times are less than 7200 seconds apart start the add-attendance screen with startActivityForResult and request code 1031. The fragment has no onActivityResult, so nothing happens when that screen closes. The records list keeps the rows from the last load, and the adapter still draws bukaicon for the student who was just given a makeup entry. The only way to see the change is to open the picker and choose the same date again. Nothing remembers which date that was, because onTimeSelect passes the formatted date straight into the loaders.

To refresh the same view, the fragment has to remember what it last asked for. queryMode cannot serve for this. A button sets it before the picker opens, so tapping the week button and then dismissing the picker leaves queryMode at 1 while the list still shows day rows. I will keep a separate lastQueryMode and lastQueryDate, and set them only inside onTimeSelect, when a date is actually chosen. Routing by mode then moves into one private helper that both the picker callback and onActivityResult call. This way the 0, 1 and other-value dispatch to "WEEK" and "MONTH" exists once instead of being copied. The comment above the builder that describes routing by queryMode stays true, because lastQueryMode is copied from queryMode just before the helper runs.

Before any date is picked, lastQueryDate is null and the list shows what the roster handler loaded, a day query for todayDate. In that case the helper falls back to loadAttendances(classId, todayDate). I will not check resultCode. It is probably only set on success by the add-attendance screen, but I have not verified that, and refetching after a cancel just returns the same rows, which the loaders already swap in as a whole on the UI thread. Because startActivityForResult is called on the fragment itself, the support library sends the result back to this fragment's onActivityResult, so the host activity needs no change. The existing public methods keep their signatures, and AskForLeaveActivity can still call setClassId and loadStudents as before.

Here is an example. The teacher picks the day 2024-03-05 and taps a row whose times are 1709600000 and 1709603600. The difference is 3600, so the add screen opens. Today, after they return, the row still shows bukaicon. With the change, the fragment calls loadAttendances(classId, "2024-03-05") again, and the row reflects whatever the server now reports. If they never used the picker, the refresh queries todayDate. Week and month rows have null check times and return early on click, so in practice the refresh after 1031 is a day query. The helper still handles modes 1 and other values correctly in case it is reused.

A test should check three things. First, that a result for request code 1031 triggers a request for the last picked date and mode. Second, that a result with no prior pick queries todayDate. Third, that opening and dismissing the picker after choosing the week button does not change what a later refresh asks for.

@@ -103,6 +103,12 @@
 	 */
 	private String todayDate;
 	/**
+	 * Mode and date of the last query chosen in the picker, so the list can be refreshed with the
+	 * same query later. A null date means the list still shows today's day records.
+	 */
+	private int lastQueryMode;
+	private String lastQueryDate;
+	/**
 	 * Bound to the main looper, so network callbacks can post list refreshes and toasts to the UI
 	 * thread.
 	 */
@@ -174,13 +180,9 @@
 		datePicker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				if (queryMode == 0 ) {
-					loadAttendances(classId, formatDate(date));
-				} else  if (queryMode == 1) {
-					loadPeriodAttendances(classId, formatDate(date), "WEEK");
-				} else {
-					loadPeriodAttendances(classId, formatDate(date), "MONTH");
-				}
+				lastQueryMode = queryMode;
+				lastQueryDate = formatDate(date);
+				reloadCurrentQuery();
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false})
 				.setLabel("年", "月", "日", "", "", "")
@@ -202,6 +204,30 @@
 	private String formatDate(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		return df.format(date);
+	}
+
+	/**
+	 * Repeats the last chosen query, or today's day query when nothing has been picked yet.
+	 */
+	private void reloadCurrentQuery() {
+		if (lastQueryDate == null) {
+			loadAttendances(classId, todayDate);
+		} else if (lastQueryMode == 0) {
+			loadAttendances(classId, lastQueryDate);
+		} else if (lastQueryMode == 1) {
+			loadPeriodAttendances(classId, lastQueryDate, "WEEK");
+		} else {
+			loadPeriodAttendances(classId, lastQueryDate, "MONTH");
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the add-attendance screen: refresh so new records show up.
+		if (requestCode == 1031) {
+			reloadCurrentQuery();
+		}
 	}
 
 	@Override
